When a report on an activity goes through, the report dialog only shows a toast and closes, so the screen that opened it never learns of it. Let that screen optionally supply something to happen after a report is sent, so it can refresh or hide the reported activity. Existing callers must work unchanged.

Today setArgs takes the Dialog and the activity id and stores both. When the result arrives, MSocialActivityReport shows the success toast, hides the keyboard and dismisses the dialog, and that is the end of it. Nothing in that path reaches back to whoever opened the dialog, so a screen that wants to react to a sent report has no hook for it.

The opener does hold the Dialog, so it could attach a dismiss listener. That would not tell it enough: a dismissal is probably also what follows a cancel or a back press, and the listener could not separate those from a sent report. The result handler is the one place that stands for a finished report, so the hook belongs there. A plain Runnable is sufficient, because the opener already knows the id it passed in, and it avoids a new interface for a single event. I run it after dialog.dismiss(), so that the opener can show another dialog or refresh its list without this one still being up.

The two-argument setArgs stays and delegates with null. That matters for more than compatibility: the existing comment promises that a later call replaces the earlier values, so a holder set up again without an action must not keep the old one. With setArgs(dialog, "42"), a result gives the toast, the hidden keyboard and the dismissal, both now and afterwards. With setArgs(dialog, "42", refresh), the same three steps happen and then refresh runs once. If setArgs(dialog, "43") follows that call, refresh is forgotten and does not run for 43.

The handler does not look at its ApiResult, so the action runs in exactly the cases where the success toast appears; I keep those two tied together and say so in the comment. A test should pin down that the action runs after the dismissal, that a null action is harmless, and that the two-argument call clears an earlier action.

@@ -30,6 +30,7 @@
 
     public Dialog dialog;
     public String activityId;
+    public Runnable onReported;
 
     public ReportDialogHolder(View rootView) {
         this.rootView = rootView;
@@ -79,19 +80,33 @@
     }
 
     /**
-     * Shows the success toast and closes the dialog for whatever result reaches this method.
+     * Shows the success toast, closes the dialog and then runs onReported, if there is one, for
+     * whatever result reaches this method.
      */
     public void MSocialActivityReport(ApiResult result){
         ActivityLauncher.showToast("举报成功", context);
         AppConfig.hideKeyboard((MActivityActionbar)context);
         dialog.dismiss();
+        if(onReported != null){
+            onReported.run();
+        }
     }
 
     /**
-     * Both values are stored as given, and a later call replaces them.
+     * Both values are stored as given, and a later call replaces them. An onReported action from
+     * an earlier call is dropped.
      */
     public void setArgs(Dialog dialog, String id){
+        setArgs(dialog, id, null);
+    }
+
+    /**
+     * Also takes an action to run after a report is sent and the dialog is closed. It is not run
+     * on cancel, and it may be null.
+     */
+    public void setArgs(Dialog dialog, String id, Runnable onReported){
         this.dialog = dialog;
         this.activityId = id;
+        this.onReported = onReported;
     }
 }
